The sprite-sheet routines each redo the same clip-and-offset arithmetic by hand. Some place the image with bottom or right anchors, some with hand-summed offsets such as x - 48 + i * 16. That makes it hard to check which cell of a sheet a piece actually uses. The panel frame is also written out twice, once in the plain panel routine and once in the panel-with-icon routine, so any fix has to be made in both places. I want every piece to state the sheet position it comes from, and the panel frame to exist once. Every pixel drawn, the drawing order and the clip left on return must stay exactly as they are today.

Most drawing routines here cut a cell out of a sheet in the same way. It sets a clip over the spot on screen, then draws the whole image shifted so that the wanted cell lands under the clip. The draw calls themselves never say which cell that is. drawPanel draws its bottom edge at x - 48 + i * 16, y - 16 + height - 16 under a clip at x + i * 16, y + height - 16. Only by subtracting do I learn that the piece is the cell at (48, 16) of the sheet. drawTiledBorder hides its cells behind anchors 24, 36 and 40 instead. drawTiledFrame mixes both styles with offsets like width - i * 2 - 13 - 1 and -8 + k * (j - 8). The arithmetic is correct, but it is repeated about forty times and every copy has to be re-derived to be checked.

The worst case is drawPanelWithIcon. Its fill, two edge loops and three of its corners are a line-for-line copy of drawPanel. The only difference is that it draws the inventory icon before the bottom-right corner. A change to the panel layout would have to be made twice.

I want one private helper that takes a source position, a size and a target position. It sets the clip to the target cell and draws the image at target minus source, anchored 20. That is exactly the pair of calls every site makes now, so each call becomes the same two calls with the same numbers. The clip left behind is the same too, which matters for drawNumber. Its comment promises that the clip is left on the last cell. Other routines that end without their reset line also leave the clip where their last piece put it.

I considered Graphics.drawRegion, which names the source region directly. It has two problems. First, it throws when the region runs past the image edge, and some pieces here may well do that. The last piece of drawTiledFrame is 54 px wide starting at source x 14, and drawBar can produce a zero-width middle piece. The clip approach quietly tolerates both. Second, drawRegion works within whatever clip the caller left. The present code replaces the clip for each piece, so switching would change what the screen shows. The helper keeps the old mechanism and only changes how it is written.

Converting anchored draws takes care. drawTiledBorder sets i = width / 3 and j = height / 3, but its far pieces are placed by anchors against the image's real far edge. For an image 50 px tall, j is 16. BOTTOM|LEFT at y + height puts the image top at y + height - 50, so the bottom-row cells come from source y 34, not 2 * j = 32. The new code must therefore take the far row and column from getHeight() - j and getWidth() - i, and never from 2 * j or 2 * i. Otherwise any sheet whose size is not a multiple of three would shift by a pixel or two. The doc comment that explains the anchor numbers has to be rewritten to say this instead.

drawTiledFrame has the same issue with its two bottom-anchored draws. There j is getHeight() - 5, so the bottom-left piece starts at source y equal to getHeight() - j, which is always 5. The bottom strip starts at getHeight() - 5, which is j. Both come out as constants, so the helper needs no extra height lookup there.

The other frame pieces work out as plain subtraction. The top-right piece comes from (i + 13, 0). The left strips come from (i - 1, 1), and the right strips from (i * 2 + 6, 12), because width - 8 minus width - i * 2 - 14 gives i * 2 + 6, and the clip top k * (j - 8) + 4 minus the image top k * (j - 8) - 8 gives 12. The top strips come from (i + 13, 0), the top-left corner from (0, 0) and the last corner from (14, 16).

For drawBar, the middle pieces come from (segW, frameRow * rowH), the left cap from (0, frameRow * rowH) and the right cap from (2 * segW, frameRow * rowH). For drawDigitString, each character comes from (j * chW, frameRow * chH). For drawNumber, each digit comes from ((value % 10) * charWidth, 0), and zero comes from (0, 0).

The panel works as a worked example. With x 10, width 60 and i 1, the bottom edge today draws at 10 - 48 + 16 = -22 under a clip at 26. The new call asks for source (48, 16) at target 26, and 26 - 48 = -22, the same place.

In drawPanel, the left edge comes from (32, 0) and the right edge from (64, 16). The top edge comes from (48, 0) and the bottom edge from (48, 16). The corners come from (0, 0), (64, 0), (32, 16) and (16, 16). That matches the layout the drawPanel comment already lists, which is a useful check that the subtraction is right.

To remove the duplication, I move the fill, both edge loops and the bottom-left, top-right and top-left corners into one private frame routine, keeping their order. drawPanel then adds the bottom-right corner and resets the clip to 240x320. drawPanelWithIcon adds the icon and then that same corner before resetting.

I do not let drawPanelWithIcon simply call drawPanel and paint the icon afterwards. The icon would then land over the corner instead of under it. Redrawing the corner on top would blend any semi-transparent pixels twice. Keeping the icon between the three-corner frame and the last corner preserves the present order exactly.

The icon itself is drawn today under a clip at x + 5, y + 35 - height, with BOTTOM|LEFT at y + 35. That is the icon's full cell from (0, 0) placed at that top-left, so it maps directly onto the helper.

Edge cases carry over unchanged because the helper passes the same numbers to setClip and drawImage. Take drawBar with segW 10 and width 40. The loop runs i to 3, and at i = 3 the test 40 > 30 sets clipW to 0. Today that sets an empty clip and draws nothing, and it still will.

Negative values in drawNumber behave the same as well. value % 10 is negative either way, and target minus source gives the same x as before. Negative clip sizes in drawTiledFrame, such as i - 20 for a narrow image, reach setClip unchanged. The comments in drawBar and drawNumber that talk about shifting the image back by segments become statements about source positions. The class header should also mention the helper, because it now carries the description of how cells are cut.

A test should render each routine into a mutable image, once with the current code and once with the new code, and compare the pixel arrays from getRGB. It should cover sheets whose sizes are not multiples of three, a drawBar width that produces the zero-width piece, and drawPanelWithIcon with an icon wide enough to run under the bottom-right corner. It should also pin down the clip on return: 240x320 after drawPanel, drawTiledBorder, drawBar and drawDigitString, and the last digit's cell after drawNumber.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: random numbers, big-endian int/byte conversion, rectangle overlap, a binary
  * search over ActionEntry arrays, and a set of Graphics routines. Most drawing routines cut a
- * sprite-sheet image into cells by setting a clip rectangle and then drawing the whole image
- * offset so that only the wanted cell falls inside it. Many of them reset the clip to the full
+ * sprite-sheet image into cells through drawCell, which sets a clip rectangle over the target
+ * cell and draws the whole image offset so that only the wanted source cell falls inside it.
+ * Each piece is therefore named by its source position in the sheet.
+ * Many of them reset the clip to the full
  * 240x320 screen before returning, so later drawing is not cut off. Images are looked up in
  * ImageCache.images by index.
  */
@@ -139,6 +141,16 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Draws the width x height cell whose top-left corner sits at (srcX, srcY) in the image so
+     * that it lands at (x, y). The clip is left on the target cell. A cell that runs past the
+     * image edge draws only the part that exists, and a width or height of 0 draws nothing.
+     */
+    private static void drawCell(Graphics g, Image image, int srcX, int srcY, int width, int height, int x, int y) {
+        g.setClip(x, y, width, height);
+        g.drawImage(image, x - srcX, y - srcY, 20);
     }
 
     /**
@@ -182,8 +194,7 @@
         }
         // Zero draws the image's first cell, which is the 0 column.
         if (digitCount < 2 && value == 0) {
-            graphics.setClip(x, y, charWidth, charHeight);
-            graphics.drawImage(ImageCache.images[imageIndex], x, y, 20);
+            drawCell(graphics, ImageCache.images[imageIndex], 0, 0, charWidth, charHeight, x, y);
             return;
         }
         // Drawing starts at the rightmost cell with the ones digit and steps left by charWidth +
@@ -191,10 +202,9 @@
         int digitX = x + totalWidth - charWidth;
         if (digitCount > 1) {
             while (digitCount > 0) {
-                graphics.setClip(digitX, y, charWidth, charHeight);
-                // Shifting the image left by digit * charWidth puts that digit's column under the
-                // clip; once value reaches 0, the remaining padded cells draw 0.
-                graphics.drawImage(ImageCache.images[imageIndex], digitX - (value % 10) * charWidth, y, 20);
+                // Each digit is read from source column (value % 10) * charWidth; once value
+                // reaches 0, the remaining padded cells draw 0.
+                drawCell(graphics, ImageCache.images[imageIndex], (value % 10) * charWidth, 0, charWidth, charHeight, digitX, y);
                 digitX -= charWidth + spacing;
                 digitCount--;
                 value /= 10;
@@ -202,8 +212,7 @@
             return;
         }
         while (value > 0) {
-            graphics.setClip(digitX, y, charWidth, charHeight);
-            graphics.drawImage(ImageCache.images[imageIndex], digitX - (value % 10) * charWidth, y, 20);
+            drawCell(graphics, ImageCache.images[imageIndex], (value % 10) * charWidth, 0, charWidth, charHeight, digitX, y);
             digitX -= charWidth + spacing;
             value /= 10;
         }
@@ -246,28 +255,24 @@
         for (int l = 0; l < height / ImageCache.images[image2].getHeight(); l++) {
             g.drawImage(ImageCache.images[image2], 0, 0 + ImageCache.images[image2].getHeight() * l, 0);
         }
-        g.setClip(0, height - j, i - 15, j);
-        g.drawImage(ImageCache.images[image1], -i, height, 36);
-        g.setClip(width - i, 0, i, j);
-        g.drawImage(ImageCache.images[image1], width - i * 2 - 13, 0, 20);
+        Image frame = ImageCache.images[image1];
+        // The bottom-left piece starts at source row 5: j is the image height less 5, so this
+        // cell ends at the bottom of the image.
+        drawCell(g, frame, i, 5, i - 15, j, 0, height - j);
+        drawCell(g, frame, i + 13, 0, i, j, width - i, 0);
         // The side strips repeat in steps of j - 8 down both edges.
         for (int k = 0; k < height / (j - 8); k++) {
-            g.setClip(0, 0 + k * (j - 8) + 1, i - 20, j - 8);
-            g.drawImage(ImageCache.images[image1], -i + 1, 0 + k * (j - 8), 20);
-            g.setClip(width - 8, 0 + k * (j - 8) + 5 - 1, 8, j);
-            g.drawImage(ImageCache.images[image1], width - i * 2 - 13 - 1, -8 + k * (j - 8), 20);
-        }
-        // The bottom and top edge strips repeat in 10 px steps across the width.
+            drawCell(g, frame, i - 1, 1, i - 20, j - 8, 0, k * (j - 8) + 1);
+            drawCell(g, frame, i * 2 + 6, 12, 8, j, width - 8, k * (j - 8) + 4);
+        }
+        // The bottom and top edge strips repeat in 10 px steps across the width; the bottom strip
+        // is the last 5 rows of the image, which start at row j.
         for (int l1 = 0; l1 < width / 10; l1++) {
-            g.setClip(i - 15 + l1 * 10, height - 5, 10, 5);
-            g.drawImage(ImageCache.images[image1], -i + l1 * 10, height, 36);
-            g.setClip(width - i - l1 * 10, 0, i - 7, j);
-            g.drawImage(ImageCache.images[image1], width - i * 2 - 13 - l1 * 10, 0, 20);
-        }
-        g.setClip(0, 0, 18, 18);
-        g.drawImage(ImageCache.images[image1], 0, 0, 20);
-        g.setClip(width - 18, height - 16, 54, 16);
-        g.drawImage(ImageCache.images[image1], width - 18 - 14, height - 16 - 16, 20);
+            drawCell(g, frame, i * 2 - 15, j, 10, 5, i - 15 + l1 * 10, height - 5);
+            drawCell(g, frame, i + 13, 0, i - 7, j, width - i - l1 * 10, 0);
+        }
+        drawCell(g, frame, 0, 0, 18, 18, 0, 0);
+        drawCell(g, frame, 14, 16, 54, 16, width - 18, height - 16);
         g.setClip(0, 0, 240, 320);
     }
 
@@ -283,6 +288,7 @@
         // the image holds three segments per row: left cap, middle, right cap
         int segW = ImageCache.images[image].getWidth() / 3;
         int rowH = ImageCache.images[image].getHeight() / rowCount;
+        Image sheet = ImageCache.images[image];
         // The middle segments fill x + segW up to x + width - segW. With segW 10 and width 45, i
         // runs 1..3, and at i = 3, 40 > 35 clips the segment to 35 - 30 = 5 px.
         for (int i = 1; i <= (width - segW) / segW; i++) {
@@ -290,59 +296,44 @@
             if (segW + i * segW > width - segW) {
                 clipW = width - segW - i * segW;
             }
-            g.setClip(x + i * segW, y, clipW, rowH);
-            // The image is shifted back by one segment so that its middle third sits under the
-            // clip, and up by frameRow rows.
-            g.drawImage(ImageCache.images[image], x - segW + i * segW, y - frameRow * rowH, 20);
-        }
-        g.setClip(x, y, segW, rowH);
-        g.drawImage(ImageCache.images[image], x, y - frameRow * rowH, 20);
-        g.setClip(x + width - segW, y, segW, rowH);
-        // Shifting back by two segments puts the right cap, the third segment, under the clip.
-        g.drawImage(ImageCache.images[image], x + width - segW - 2 * segW, y - frameRow * rowH, 20);
+            // The middle third starts one segment into the sheet, and frameRow picks the row.
+            drawCell(g, sheet, segW, frameRow * rowH, clipW, rowH, x + i * segW, y);
+        }
+        drawCell(g, sheet, 0, frameRow * rowH, segW, rowH, x, y);
+        // The right cap is the third segment, two segments into the sheet.
+        drawCell(g, sheet, 2 * segW, frameRow * rowH, segW, rowH, x + width - segW, y);
         g.setClip(0, 0, 240, 320);
     }
 
     /**
      * The image is read as a 3x3 grid of i x j cells. The centre cell tiles the interior, edge
-     * cells tile the sides, and the corners go on last. Anchors 20, 24, 36 and 40 are TOP|LEFT,
-     * TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT, so right and bottom pieces are placed by the
-     * image's far edge.
+     * cells tile the sides, and the corners go on last. The right column and bottom row are read
+     * from the image's far edge, at getWidth() - i and getHeight() - j, so an image whose size is
+     * not a multiple of 3 still gives its outermost pixels there.
      */
     public static void drawTiledBorder(Graphics g, int image, int x, int y, int width, int height) {
-        int i = ImageCache.images[image].getWidth() / 3;
-        int j = ImageCache.images[image].getHeight() / 3;
+        Image sheet = ImageCache.images[image];
+        int i = sheet.getWidth() / 3;
+        int j = sheet.getHeight() / 3;
+        int farX = sheet.getWidth() - i;
+        int farY = sheet.getHeight() - j;
         for (int k = i; k < width - i; k += i) {
             for (int l = j; l < height - j; l += j) {
-                g.setClip(x + k, y + l, i, j);
-                // Offsetting by -i, -j puts the centre cell under each clip.
-                g.drawImage(ImageCache.images[image], x + k - i, y + l - j, 20);
-            }
-
-        }
-
+                drawCell(g, sheet, i, j, i, j, x + k, y + l);
+            }
+        }
         for (int i1 = i; i1 < width - i; i1 += i) {
-            g.setClip(x + i1, y, i, j);
-            g.drawImage(ImageCache.images[image], x + i1 - i, y, 20);
-            g.setClip(x + i1, y + height - j, i, j);
-            g.drawImage(ImageCache.images[image], x + i1 - i, y + height, 36);
-        }
-
+            drawCell(g, sheet, i, 0, i, j, x + i1, y);
+            drawCell(g, sheet, i, farY, i, j, x + i1, y + height - j);
+        }
         for (int j1 = j; j1 < height - j; j1 += j) {
-            g.setClip(x, y + j1, i, j);
-            g.drawImage(ImageCache.images[image], x, y + j1 - j, 20);
-            g.setClip(x + width - i, y + j1, i, j);
-            g.drawImage(ImageCache.images[image], x + width, y + j1 - j, 24);
-        }
-
-        g.setClip(x, y, i, j);
-        g.drawImage(ImageCache.images[image], x, y, 20);
-        g.setClip(x + width - i, y, i, j);
-        g.drawImage(ImageCache.images[image], x + width, y, 24);
-        g.setClip(x, y + height - j, i, j);
-        g.drawImage(ImageCache.images[image], x, y + height, 36);
-        g.setClip(x + width - i, y + height - j, i, j);
-        g.drawImage(ImageCache.images[image], x + width, y + height, 40);
+            drawCell(g, sheet, 0, j, i, j, x, y + j1);
+            drawCell(g, sheet, farX, j, i, j, x + width - i, y + j1);
+        }
+        drawCell(g, sheet, 0, 0, i, j, x, y);
+        drawCell(g, sheet, farX, 0, i, j, x + width - i, y);
+        drawCell(g, sheet, 0, farY, i, j, x, y + height - j);
+        drawCell(g, sheet, farX, farY, i, j, x + width - i, y + height - j);
         g.setClip(0, 0, 240, 320);
     }
 
@@ -398,40 +389,10 @@
      * bottom-anchored at (x + 5, y + 35) before the last corner.
      */
     public static void drawPanelWithIcon(Graphics g, int iconIndex, int image, int x, int y, int width, int height, int backgroundColor) {
-        g.setColor(backgroundColor);
-        g.setClip(x + 1, y + 1, width - 2, height - 2);
-        g.fillRect(x + 1, y + 1, width - 2, height - 2);
-        for (int i = 1; i <= (height - 16) / 16; i++) {
-            int clipH = 16;
-            if (16 + i * 16 > height - 16) {
-                clipH = height - 16 - i * 16;
-            }
-            g.setClip(x, y + i * 16, 16, clipH);
-            g.drawImage(ImageCache.images[image], x - 32, y + i * 16, 20);
-            g.setClip(x + width - 16, y + i * 16, 16, clipH);
-            g.drawImage(ImageCache.images[image], x + width - 16 - 64, y + i * 16 - 16, 20);
-        }
-        for (int i = 1; i <= (width - 16) / 16; i++) {
-            int clipW = 16;
-            if (16 + i * 16 > width - 16) {
-                clipW = width - 16 - i * 16;
-            }
-            g.setClip(x + i * 16, y + height - 16, clipW, 16);
-            g.drawImage(ImageCache.images[image], x - 48 + i * 16, y - 16 + height - 16, 20);
-            g.setClip(x + i * 16, y, clipW, 16);
-            g.drawImage(ImageCache.images[image], x - 48 + i * 16, y, 20);
-        }
-        g.setClip(x, y + height - 16, 16, 16);
-        g.drawImage(ImageCache.images[image], x - 32, y + height - 16 - 16, 20);
-        g.setClip(x + width - 16, y, 16, 16);
-        g.drawImage(ImageCache.images[image], x + width - 16 - 64, y, 20);
-        g.setClip(x, y, 16, 16);
-        g.drawImage(ImageCache.images[image], x, y, 20);
-        g.setClip(x + 5, y + 35 - ImageCache.images[GameScreen.inventorySlots[iconIndex]].getHeight(), ImageCache.images[GameScreen.inventorySlots[iconIndex]].getWidth(),
-                ImageCache.images[GameScreen.inventorySlots[iconIndex]].getHeight());
-        g.drawImage(ImageCache.images[GameScreen.inventorySlots[iconIndex]], x + 5, y + 35, 36);
-        g.setClip(x + width - 16, y + height - 16, 16, 16);
-        g.drawImage(ImageCache.images[image], x + width - 16 - 16, y + height - 16 - 16, 20);
+        drawPanelFrame(g, image, x, y, width, height, backgroundColor);
+        Image icon = ImageCache.images[GameScreen.inventorySlots[iconIndex]];
+        drawCell(g, icon, 0, 0, icon.getWidth(), icon.getHeight(), x + 5, y + 35 - icon.getHeight());
+        drawCell(g, ImageCache.images[image], 16, 16, 16, 16, x + width - 16, y + height - 16);
         g.setClip(0, 0, 240, 320);
     }
 
@@ -441,40 +402,40 @@
      * bottom-right (16,16).
      */
     public static void drawPanel(Graphics g, int image, int x, int y, int width, int height, int color) {
+        drawPanelFrame(g, image, x, y, width, height, color);
+        drawCell(g, ImageCache.images[image], 16, 16, 16, 16, x + width - 16, y + height - 16);
+        g.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Fills the inside of the panel with color and draws every piece but the bottom-right corner,
+     * which both panel routines draw last. As in drawBar, the last side piece is clipped so that it
+     * stops 16 px short of the far edge, where the corner begins.
+     */
+    private static void drawPanelFrame(Graphics g, int image, int x, int y, int width, int height, int color) {
+        Image sheet = ImageCache.images[image];
         g.setColor(color);
         g.setClip(x + 1, y + 1, width - 2, height - 2);
         g.fillRect(x + 1, y + 1, width - 2, height - 2);
-        // As in drawBar, the last side piece is clipped so that it stops at height - 16, where the
-        // corner begins.
         for (int i = 1; i <= (height - 16) / 16; i++) {
             int k = 16;
             if (16 + i * 16 > height - 16) {
                 k = height - 16 - i * 16;
             }
-            g.setClip(x, y + i * 16, 16, k);
-            g.drawImage(ImageCache.images[image], x - 32, y + i * 16, 20);
-            g.setClip(x + width - 16, y + i * 16, 16, k);
-            g.drawImage(ImageCache.images[image], x + width - 16 - 64, y + i * 16 - 16, 20);
+            drawCell(g, sheet, 32, 0, 16, k, x, y + i * 16);
+            drawCell(g, sheet, 64, 16, 16, k, x + width - 16, y + i * 16);
         }
         for (int i = 1; i <= (width - 16) / 16; i++) {
             int l = 16;
             if (16 + i * 16 > width - 16) {
                 l = width - 16 - i * 16;
             }
-            g.setClip(x + i * 16, y + height - 16, l, 16);
-            g.drawImage(ImageCache.images[image], x - 48 + i * 16, y - 16 + height - 16, 20);
-            g.setClip(x + i * 16, y, l, 16);
-            g.drawImage(ImageCache.images[image], x - 48 + i * 16, y, 20);
-        }
-        g.setClip(x, y + height - 16, 16, 16);
-        g.drawImage(ImageCache.images[image], x - 32, y + height - 16 - 16, 20);
-        g.setClip(x + width - 16, y, 16, 16);
-        g.drawImage(ImageCache.images[image], x + width - 16 - 64, y, 20);
-        g.setClip(x, y, 16, 16);
-        g.drawImage(ImageCache.images[image], x, y, 20);
-        g.setClip(x + width - 16, y + height - 16, 16, 16);
-        g.drawImage(ImageCache.images[image], x + width - 16 - 16, y + height - 16 - 16, 20);
-        g.setClip(0, 0, 240, 320);
+            drawCell(g, sheet, 48, 16, l, 16, x + i * 16, y + height - 16);
+            drawCell(g, sheet, 48, 0, l, 16, x + i * 16, y);
+        }
+        drawCell(g, sheet, 32, 16, 16, 16, x, y + height - 16);
+        drawCell(g, sheet, 64, 0, 16, 16, x + width - 16, y);
+        drawCell(g, sheet, 0, 0, 16, 16, x, y);
     }
 
     /**
@@ -493,8 +454,7 @@
         for (int i = 0; i < str.length(); i++) {
             for (int j = 0; j < chars.length; j++) {
                 if (str.charAt(i) == chars[j]) {
-                    g.setClip(x + i * chW, y, chW, chH);
-                    g.drawImage(image, x + i * chW - j * chW, y - frameRow * chH, 20);
+                    drawCell(g, image, j * chW, frameRow * chH, chW, chH, x + i * chW, y);
                     break;
                 }
             }
